The countdown view always begins again from its full stored duration whenever it is attached to a window. A ticket timer that is scrolled away and brought back therefore shows too much time, and may never expire if this keeps happening.

Screens should be able to ask for a countdown that keeps its original end time across detach and reattach. If that end time passes while the view is detached, the next attach should show zeros and tell the listener, once only. Setting a duration begins a new countdown at the next attach. Screens that do not ask keep today's behaviour.

The attach code hands `countDownDuration` straight to a new `CountDownTimer` each time, and the comment above it says openly that detaching and reattaching restarts the countdown instead of resuming it. The stored duration never shrinks and nothing records when the countdown began, so on a second attach the view has no means of knowing that time has already been used up.

That suits a purely decorative timer, but it misleads when the countdown stands for something real. With a duration of 120000 ms, a view that is detached after 45 seconds and comes back 15 seconds later starts again at 120000, although only 60000 ms are left. If it is detached often enough before the end, `onFinish` never runs and the listener is never told.

I want this to be opt-in. `TmxSingleTicketVariantView` sets a duration and an expiry listener on this view, and restarting on attach may be what that screen relies on; I have not established that either way. A boolean setter that defaults to false leaves such callers with the countdown they get now. An XML attribute would also be possible, but it needs a styleable declared in resources, and a setter sits naturally beside the duration and listener setters.

What has to be remembered is the end time. The alternative is to store the remaining milliseconds from the last tick and resume from there, but that would pause the countdown while detached, and it would be off by up to a tick. An absolute end time keeps running on its own and needs no bookkeeping in `onTick`. So the first attach records the current time plus the duration, and a later attach that resumes subtracts the current time from it.

The clock should be `SystemClock.elapsedRealtime()`. It keeps advancing in deep sleep and does not jump when the user changes the date, which wall time would. `CountDownTimer` measures against the same clock, so the two agree on when the end has come. The value is only meaningful within one boot, which is fine for a field that lives in the view instance and is never saved.

In the example, an attach at elapsed time 500000 records an end of 620000. A reattach at 560000 gives 620000 minus 560000, so the timer starts with 60000 and counts down from one minute. With the option off, the end is recomputed on that same attach as 680000, the difference is 120000, and the timer receives exactly the duration it receives today.

The awkward case is an end time that passes while the view is detached. A reattach at 700000 gives a remaining value of minus 80000. The sections would otherwise hold whatever the last tick left, so they need to be set to zero explicitly. That is the reason to lift the splitting of milliseconds into days, hours, minutes and seconds out of `onTick` into a small private method, which both the tick and the attach code can call.

The listener also has to hear about that missed expiry. Passing zero or less to `CountDownTimer` makes `start()` call `onFinish` synchronously, so the listener would run in the middle of the attach, and a listener that removes the view there is asking for trouble. Clamping the remaining time to at least 1 ms makes the timer go through its handler as usual. The callback then arrives shortly after the attach, and a detach before that cancels it like any other pending callback.

It should be told only once for each countdown. `onFinish` therefore sets a flag, and an attach that resumes a finished countdown shows zeros and creates no timer. The flag goes up before the listener is called, so that it is already correct if the listener detaches the view or sets a new duration. It is raised even when no listener is registered: the countdown is over in that case too, and a listener added later does not get a late call.

Setting a duration has to mean a new countdown, otherwise a reused view would carry on towards the end time of its previous content. So `setCountDownDuration` clears the recorded end time, using 0 as "none", which a current time plus a positive duration does not produce in practice. It still leaves a running timer alone, as its comment says. That old timer may finish after the new duration is set and raise the flag, so the flag is lowered at the point where a fresh end time is recorded and not in the setter. One consequence for callers is that setting even the same duration again starts over on the next attach, and the setter's comment should say so.

The end time is recorded even when the option is off. A screen that switches the option on while the timer runs then gets that running countdown continued on the next attach, without a special case. The guard on `countDownDuration > 0` stays in front of all this, so a zero or negative duration still creates no timer and calls nobody.

The detach comment says that the stale reference is replaced on the next attach, which stops being true once a finished countdown creates no timer. Setting the field to null after `cancel()` is simpler than explaining the exception. The class comment also needs a sentence about the choice between restarting and resuming.

A test should control the elapsed clock and pin down four things. With the option off, a reattach starts from the full duration. With it on, the 120000 example resumes at 60000. An end passed while detached shows zeros and calls the listener exactly once, after the attach has returned, and a further reattach stays silent. A duration set after expiry counts in full on the next attach and reports its own expiry, including when the earlier timer was still running as the new duration was set.

@@ -2,14 +2,16 @@
  * Shows a title and a day/hour/minute/second countdown made of four section child views. The
  * duration is only stored, at setup or by setCountDownDuration. The CountDownTimer is created when
  * the view attaches to a window and cancelled when it detaches, so a changed duration only takes
- * effect on the next attach. Each tick splits the remaining milliseconds into units, and the
- * optional listener is told when the timer finishes.
+ * effect on the next attach. By default every attach starts the countdown over; with
+ * setResumeOnReattach it continues towards the same end time instead. Each tick splits the
+ * remaining milliseconds into units, and the optional listener is told when the timer finishes.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
 	private CountdownExpiredListener expiredListener;
 	private long countDownDuration;
 	private CountDownTimer countDownTimer;
+	private boolean resumeOnReattach;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 if the next
+	 * attach has to begin a new countdown.
+	 */
+	private long deadlineMillis;
+	/**
+	 * Whether the countdown that ends at deadlineMillis has already run its onFinish.
+	 */
+	private boolean finished;
 
 	public CountdownTimerView(Context context, String timerTitle, long countDownDurationMillis) {
 		super(context);
@@ -64,10 +76,21 @@
 	}
 
 	/**
-	 * This does not restart a timer that is already running.
+	 * This does not restart a timer that is already running. The next attach begins a new countdown
+	 * with the full duration, even if the same value is set again and resuming is switched on.
 	 */
 	public void setCountDownDuration(long countDownDuration) {
 		this.countDownDuration = countDownDuration;
+		deadlineMillis = 0;
+	}
+
+	/**
+	 * Chooses what happens when the view is attached again. If true, the countdown keeps its end
+	 * time while the view is detached, and an end that was missed is reported once after the next
+	 * attach. If false, which is the default, every attach starts from the full duration.
+	 */
+	public void setResumeOnReattach(boolean resumeOnReattach) {
+		this.resumeOnReattach = resumeOnReattach;
 	}
 
 	public void setCountDownExpiredListener(CountdownExpiredListener countdownExpiredListener) {
@@ -93,29 +116,32 @@
 		// A zero or negative duration creates no timer, so the sections keep their layout values
 		// and the listener is never called.
 		if (countDownDuration > 0) {
-			// Every attach starts a fresh timer from the full stored duration, so detaching and
-			// reattaching restarts the countdown instead of resuming it.
-			countDownTimer = new CountDownTimer(countDownDuration, TICK_INTERVAL_MILLIS) {
+			final long now = SystemClock.elapsedRealtime();
+			// Unless resuming is switched on, every attach starts from the full stored duration.
+			if (!resumeOnReattach || deadlineMillis == 0) {
+				deadlineMillis = now + countDownDuration;
+				finished = false;
+			}
+
+			final long remainingMillis = deadlineMillis - now;
+			if (remainingMillis <= 0) {
+				showRemaining(0);
+			}
+			if (finished) {
+				return;
+			}
+
+			// CountDownTimer calls onFinish from within start() if it gets no time at all. At least
+			// 1 ms keeps the listener from being called in the middle of the attach.
+			countDownTimer = new CountDownTimer(Math.max(remainingMillis, 1), TICK_INTERVAL_MILLIS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Integer division truncates at each step. For example, 90061500 ms gives sec
-					// 90061, min 1501, hrs 25 and days 1, which shows 1 day, 25%24 = 1 hour,
-					// 1501%60 = 1 minute and 90061%60 = 1 second.
-					final long sec = millisUntilFinished / 1000;
-					final long min = sec / 60;
-					final long hrs = min / 60;
-					final long days = hrs / 24;
-
-					// Days are not reduced by any modulo, so a count of 100 or more simply widens
-					// past the section's padding.
-					daysView.setValue(days);
-					hoursView.setValue((hrs % 24));
-					minutesView.setValue((min % 60));
-					secondsView.setValue((sec % 60));
+					showRemaining(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
+					finished = true;
 					if (expiredListener != null) {
 						expiredListener.onCountDownExpired();
 					}
@@ -129,9 +155,26 @@
 		super.onDetachedFromWindow();
 
 		if (countDownTimer != null) {
-			// Cancelling stops callbacks after detach. The stale reference is replaced on the next
-			// attach.
+			// Cancelling stops callbacks after detach.
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
+
+	private void showRemaining(long millis) {
+		// Integer division truncates at each step. For example, 90061500 ms gives sec 90061, min
+		// 1501, hrs 25 and days 1, which shows 1 day, 25%24 = 1 hour, 1501%60 = 1 minute and
+		// 90061%60 = 1 second.
+		final long sec = millis / 1000;
+		final long min = sec / 60;
+		final long hrs = min / 60;
+		final long days = hrs / 24;
+
+		// Days are not reduced by any modulo, so a count of 100 or more simply widens past the
+		// section's padding.
+		daysView.setValue(days);
+		hoursView.setValue((hrs % 24));
+		minutesView.setValue((min % 60));
+		secondsView.setValue((sec % 60));
+	}
 }
